The feedback form is drawn in the bottom-left corner of the 960x540 stage, because the background and every widget are placed from the stage origin. The form should appear centred on the stage, with its contents keeping their layout inside it.

Today `onCreate` builds a 960x540 `Stage` and a 530x300 background `Image` that it sizes but never positions, so the background sits at (0,0). The title label, the two buttons and the content field are given absolute coordinates that only make sense relative to that corner. The close button lands at (57,12), the send button at (279,12) and the field at (48,95). On a 960x540 screen the dialog therefore hugs the lower-left edge and leaves most of the stage empty. For a modal feedback form that looks wrong.

The simplest grounded fix is to treat every existing coordinate as relative to the form and shift it by one offset. I pull the stage and form dimensions into named constants so the offset is computed rather than hard-coded. The offset is (STAGE_WIDTH − FORM_WIDTH)/2 horizontally and (STAGE_HEIGHT − FORM_HEIGHT)/2 vertically, which gives 215 and 120. Wrapping everything in a Group or Table would also work, but the file only uses Stage, Image, Label, TextButton and EditView. Offsetting the existing `setPosition` calls keeps the style and needs no new types.

For example, the background moves from (0,0) to (215,120). The close button moves from (57,12) to (272,132), and the send button from (279,12) to (494,132). The field moves from (48,95) to (263,215), and the title from (220,250) to (435,370). Relative positions inside the form are unchanged, so the layout inside the frame is unaffected. The arithmetic uses `2f`, so odd differences would still centre exactly. Here both differences are even anyway.

The stage size passed to `Stage` stays 960x540, and the background size stays 530x300, now through the constants. The header comment says the buttons sit at x 57 and 279. That becomes true only relative to the form, so I reword it and also note that the form is centred. Listeners, `addStage` and `addProcessor` are untouched. A check worth keeping is that the background's bounds are (215,120)–(745,420) and that each widget lies inside them.

@@ -1,6 +1,6 @@
 /*
- * Builds a feedback form on a 960x540 stage: a 530x300 background, a title label, a 437x145
- * content field, and close and send buttons on the bottom row at x 57 and 279. The stage is
+ * Builds a feedback form centred on a 960x540 stage: a 530x300 background, a title label, a 437x145
+ * content field, and close and send buttons on the bottom row at x 57 and 279 of the form. The stage is
  * registered for drawing and input, and the listeners are field initialisers that already exist
  * when onCreate attaches them.
  */
@@ -26,6 +26,8 @@
 	private EditView contentField;
 	private TextButton closeButton, sendButton;
 	private SkinFactory factory ;
+	private static final int STAGE_WIDTH = 960, STAGE_HEIGHT = 540;
+	private static final int FORM_WIDTH = 530, FORM_HEIGHT = 300;
 	public FanKuiScreen(Game game) {
 		super(game);
 	}
@@ -35,28 +37,32 @@
 		super.onCreate();
 		// The factory must be set before any drawable or style lookup below.
 		factory = SkinFactory.getSkinFactory();
-		Stage stage = new Stage(960, 540, false);
+		Stage stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
+		// Centre the form on the stage; every widget below is placed relative to it.
+		float left = (STAGE_WIDTH - FORM_WIDTH) / 2f;
+		float bottom = (STAGE_HEIGHT - FORM_HEIGHT) / 2f;
 		Image background=new Image(factory.getDrawable("p011"));
-		background.setSize(530, 300);
+		background.setSize(FORM_WIDTH, FORM_HEIGHT);
+		background.setPosition(left, bottom);
 		stage.addActor(background);
 		
 		Label lable=new Label("\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		lable.setPosition(220, 250);
+		lable.setPosition(left + 220, bottom + 250);
 		stage.addActor(lable);
 		
 		closeButton = new TextButton("\ufffd\u0631\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		closeButton.setPosition(57, 12);
+		closeButton.setPosition(left + 57, bottom + 12);
 		closeButton.addListener(close);
 		stage.addActor(closeButton);
 
 		sendButton = new TextButton("\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		sendButton.setPosition(279, 12);
+		sendButton.setPosition(left + 279, bottom + 12);
 		sendButton.addListener(send);
 		stage.addActor(sendButton);
 
 		// The field takes the game's keyboard interface for text entry.
 		contentField = new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
-		contentField.setPosition(48, 95);
+		contentField.setPosition(left + 48, bottom + 95);
 		contentField.setSize(437, 145);
 		stage.addActor(contentField);
 		addStage(stage);
